Saving an edited reminder memo repeats the same boilerplate many times over. The server update sends four near-identical requests, and each one rebuilds the credentials, the action, the table name and the endpoint by hand. The local save likewise repeats the same where clause three times for the text, image and file content rows. This makes it easy for the copies to drift apart, such as a changed endpoint or a forgotten field in one copy. The save should be expressed once per content type, while sending exactly the same requests and making the same local updates as today.

The save path runs on a worker thread started by the "完成" button. It calls changeData and then update. Both methods handle the three custom1011 content rows, typed type_text, type_image and type_file, by pasting the same code three times and changing only the type string and the value saved as reserve3.

In update, each content request creates its own SyncHttpClient and RequestParams. It then puts the same five base entries, user_id, token, e_token, app_action "update" and app_table. Next come the same four where and updated_at entries, the same reserve1 lookup through customDao.getCustomModelById("custom1010", id).getId(), the type as reserve2 and a value as reserve3. Finally it posts to the same endpoint. The response handlers for the three content posts only call super in onSuccess and onFailure, so they add nothing over a plain JsonHttpResponseHandler. The header request for custom1010 also starts with the same five base entries and the same endpoint. Only its where conditions, its data fields and its response handling differ.

The cause is simple: nothing in the class builds a base edit request, posts one, or updates one content row. Each content block repeats the previous block. The danger is real. The endpoint string appears four times, the credential triple four times, and the seller id and custom_id conditions three times. A future change to any of these would need to touch every copy, and a missed copy would quietly send a different request for just one content type.

I want three small private helpers. The first returns RequestParams already holding the credentials, the update action and a given table. The second takes params and a handler, creates a SyncHttpClient and posts to the endpoint, so the endpoint text lives in exactly one place. The third updates one remote content row and takes only the type and the reserve3 value. With these, the three content blocks in update become three calls. The header request keeps its own where and data entries and its success handler that checks code "200" and datas.msg "ok", but it gets its base params and its post from the shared helpers.

For the local side, a fourth helper takes the ContentValues, the custom1010 entity id and the type. It runs zimiDao.update on custom1011 with the where clause built in one place. The type is quoted with sqlLiteral, the same way the entity id already is. For the literal types used here, sqlLiteral("type_text") yields 'type_text', so the resulting SQL text is character for character what the hand-written clause produced.

I also consider an alternative the code seems to invite: looping over the three types with a table of values. The local save does not fit a loop cleanly. values1 is deliberately reused, reserve3 changes between calls, and updated_at is put only before the file row. That ordering is documented in the existing comments and affects which rows get a fresh timestamp. Keeping three explicit calls preserves that sequence and keeps those comments true without extra structure. The same goes for the remote calls, where each value comes from a different source: the content box, the static imagePath1 and the text of tv_file.

I do not collapse the repeated customDao.getCustomModelById lookups into one value computed up front. The content helper performs the lookup itself, just as each block does now, so the number and order of local queries during a save stay as they are. Likewise contentId(type) and DateUtils.getYearTime2(new Date()) are still evaluated per request, right before that request is posted. Because SyncHttpClient blocks, the four requests still go out one after another in the same order: header, text, image, file.

There is also a small duplication at the bottom of the class. getReminderModel and getcustomEntity contain the identical ReminderDao lookup. I make getReminderModel delegate to getcustomEntity. It still performs a fresh lookup on each call, so its comment about looking the reminder up again stays accurate, and getAllContent keeps receiving the same entity.

Take an example where the memo's custom1010 entity id is "12" and imagePath1 is "/sdcard/a.jpg". Today changeData runs the image update with the where clause "custom1011.reserve1 ='12' and custom1011.reserve2 ='type_image'". After the change, updateLocalContent builds "custom1011.reserve1 =" plus sqlLiteral("12"), which is '12', plus " and custom1011.reserve2 =" plus sqlLiteral("type_image"), which is 'type_image'. That is the same string. On the remote side the image request today carries app_table custom1011, app_where[id] from contentId("type_image"), the seller and custom_id conditions, reserve1 "12", reserve2 "type_image" and reserve3 "/sdcard/a.jpg". The helper puts exactly those entries.

Now take the case where the memo has no type_file row locally. contentId("type_file") returns null today, and the request still posts with that null put for app_where[id]. The helper makes the same put call with the same null, so whatever RequestParams does with a null value today it still does. The same holds for a null imagePath1: the value goes through the same put method it reaches now.

The response handling for content requests moves from anonymous subclasses that only call super to a plain JsonHttpResponseHandler instance. Since those overrides add no behaviour, nothing observable changes. The header request keeps its anonymous handler with the success check, so the "更新成功" toast is still posted through handler message 1 under the same condition.

The existing comments inside the repeated blocks carry over. The note about contentId relying on changeData having set reserve1 moves into the content helper. So does the note that the remote reserve1 is the locally looked-up custom1010 id, the same key getAllContent filters on. The notes about the static image path and about tv_file's text stay next to the calls that pass those values. The javadoc of update still holds: four requests in sequence, only the first response inspected. The javadoc of changeData still describes rows matched by entity id and reserve2 type.

Nothing outside the class is affected. MODEL_ID and the activity's public surface stay as they are. The list activity keeps launching this class through editIntent.setClass as before. All new members are private. The imports are still all used, because SyncHttpClient moves into the post helper and ContentValues stays in changeData.

A test should pin down the request bodies and the local SQL. For a memo with entity id "12", capturing the four posted RequestParams should show the same keys and values as before for the header and for each of the three types, in the order header, text, image, file. A fake zimiDao should record three custom1011 updates with where clauses identical to the hand-written ones. Only the type_file update's values should include updated_at.

@@ -350,16 +350,10 @@
      * file rows. Only the first response is inspected.
      */
     private void update() {
-        SyncHttpClient client = new SyncHttpClient();
-        RequestParams params = new RequestParams();
+        RequestParams params = editParams("custom1010");
         // The header's custom_id condition comes from a separate "customId" intent extra, not from
         // the logged-in user.
         String customId = getIntent().getStringExtra("customId");
-        params.put("user_id", App.getUser_id());
-        params.put("token", App.getToken());
-        params.put("e_token", App.getE_Token());
-        params.put("app_action", "update");
-        params.put("app_table", "custom1010");
         params.put("app_where[custom_id]", customId);
         params.put("app_where[seller_id]", DBConstant.USER_SELLER_ID);
         params.put("app_where[id]", id);
@@ -371,7 +365,7 @@
         params.put("app_data[reserve4]", situation);
         params.put("app_data[reserve5]", tv_actor.getText().toString());
         params.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
-        client.post("https://crm.example/app_global_new/app_edit", params, new JsonHttpResponseHandler() {
+        postEdit(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -397,88 +391,13 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
-        SyncHttpClient client1 = new SyncHttpClient();
-        RequestParams params1 = new RequestParams();
-        params1.put("user_id", App.getUser_id());
-        params1.put("token", App.getToken());
-        params1.put("e_token", App.getE_Token());
-        params1.put("app_action", "update");
-        params1.put("app_table", "custom1011");
-        // contentId looks up local rows by reserve1 = id. changeData, run just before on the same
-        // thread, has set reserve1 of the matching content rows to id.
-        params1.put("app_where[id]", contentId("type_text"));
-        params1.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        params1.put("app_where[custom_id]", id);
-        params1.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
-        // The remote reserve1 is the locally looked-up custom1010 entity id, the same key
-        // getAllContent filters on.
-        params1.put("app_data[reserve1]", customDao.getCustomModelById("custom1010", id).getId());
-        params1.put("app_data[reserve2]", "type_text");
-        params1.put("app_data[reserve3]", remindersContent.getText().toString());
-        client1.post("https://crm.example/app_global_new/app_edit", params1, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-
-        SyncHttpClient client2 = new SyncHttpClient();
-        RequestParams params2 = new RequestParams();
-        params2.put("user_id", App.getUser_id());
-        params2.put("token", App.getToken());
-        params2.put("e_token", App.getE_Token());
-        params2.put("app_action", "update");
-        params2.put("app_table", "custom1011");
-        params2.put("app_where[id]", contentId("type_image"));
-        params2.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        params2.put("app_where[custom_id]", id);
-        params2.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
-        params2.put("app_data[reserve1]", customDao.getCustomModelById("custom1010", id).getId());
-        params2.put("app_data[reserve2]", "type_image");
+        // The three content rows differ only in their type and the value saved as reserve3.
+        updateRemoteContent("type_text", remindersContent.getText().toString());
         // Sends the current static path, whether it came from loading or from the photo picker.
-        params2.put("app_data[reserve3]",imagePath1);
-        client2.post("https://crm.example/app_global_new/app_edit", params2, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
-        SyncHttpClient client3 = new SyncHttpClient();
-        RequestParams params3 = new RequestParams();
-        params3.put("user_id", App.getUser_id());
-        params3.put("token", App.getToken());
-        params3.put("e_token", App.getE_Token());
-        params3.put("app_action", "update");
-        params3.put("app_table", "custom1011");
-        params3.put("app_where[id]", contentId("type_file"));
-        params3.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        params3.put("app_where[custom_id]", id);
-        params3.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
-        params3.put("app_data[reserve1]", customDao.getCustomModelById("custom1010", id).getId());
-        params3.put("app_data[reserve2]", "type_file");
+        updateRemoteContent("type_image", imagePath1);
         // Sends whatever tv_file displays, which is either the chosen path or the layout's initial
         // text.
-        params3.put("app_data[reserve3]",tv_file.getText().toString());
-        client3.post("https://crm.example/app_global_new/app_edit", params3, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        updateRemoteContent("type_file", tv_file.getText().toString());
     }
 
     @Override
@@ -643,20 +562,18 @@
         values1.put("reserve1",id);
         values1.put("seller_id", DBConstant.USER_SELLER_ID);
         values1.put("reserve3", remindersContent.getText().toString());
-        zimiDao.update("custom1011", values1,"custom1011.reserve1 ="+sqlLiteral(cusEntity.getId())+" and custom1011.reserve2 ='type_text'");
+        updateLocalContent(values1, cusEntity.getId(), "type_text");
 
         // values1 is reused, so reserve1 and seller_id from the text update are written again, and
         // only reserve3 changes per type.
         values1.put("reserve3",imagePath1);
-        zimiDao.update("custom1011",values1,"custom1011.reserve1 ="+sqlLiteral(cusEntity.getId())+" and custom1011.reserve2 ='type_image'");
-
+        updateLocalContent(values1, cusEntity.getId(), "type_image");
 
         values1.put("reserve3",tv_file.getText().toString());
         // updated_at is added only at this point, so of the three content rows only the type_file
         // row gets a new timestamp.
         values1.put("updated_at", DateUtils.getYearTime2(new Date()));
-
-        zimiDao.update("custom1011",values1,"custom1011.reserve1 ="+sqlLiteral(cusEntity.getId())+" and custom1011.reserve2 ='type_file'");
+        updateLocalContent(values1, cusEntity.getId(), "type_file");
     }
 
     /** Id of this memo's content row of the given type (custom1011). */
@@ -667,6 +584,56 @@
         String contentId = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
         return contentId;
+    }
+
+    /**
+     * Updates the local custom1011 row of the given type that belongs to the custom1010 entity id.
+     */
+    private void updateLocalContent(ContentValues values, String custom1010Id, String type) {
+        zimiDao.update("custom1011", values, "custom1011.reserve1 =" + sqlLiteral(custom1010Id) + " and custom1011.reserve2 =" + sqlLiteral(type));
+    }
+
+    /**
+     * Starts the parameters of an update request with the credentials, the update action and the
+     * target table filled in.
+     */
+    private RequestParams editParams(String table) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", App.getUser_id());
+        params.put("token", App.getToken());
+        params.put("e_token", App.getE_Token());
+        params.put("app_action", "update");
+        params.put("app_table", table);
+        return params;
+    }
+
+    /**
+     * Posts an update request with a fresh SyncHttpClient, so the call blocks the worker thread
+     * until the response has been handled.
+     */
+    private void postEdit(RequestParams params, JsonHttpResponseHandler handler) {
+        SyncHttpClient client = new SyncHttpClient();
+        client.post("https://crm.example/app_global_new/app_edit", params, handler);
+    }
+
+    /**
+     * Updates this memo's custom1011 row of the given type on the server. The response is not
+     * inspected.
+     */
+    private void updateRemoteContent(String type, String value) {
+        RequestParams params = editParams("custom1011");
+        // contentId looks up local rows by reserve1 = id. changeData, run just before on the same
+        // thread, has set reserve1 of the matching content rows to id.
+        params.put("app_where[id]", contentId(type));
+        params.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
+        params.put("app_where[custom_id]", id);
+        params.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
+        // The remote reserve1 is the locally looked-up custom1010 entity id, the same key
+        // getAllContent filters on.
+        params.put("app_data[reserve1]", customDao.getCustomModelById("custom1010", id).getId());
+        params.put("app_data[reserve2]", type);
+        params.put("app_data[reserve3]", value);
+        postEdit(params, new JsonHttpResponseHandler());
     }
 
     /**
@@ -726,8 +693,7 @@
      * content rows.
      */
     private CustomEntity getReminderModel(String id) {
-        CustomEntity customEntity=reminderDao.getReminderById(id).getReminderModel();
-        return customEntity;
+        return getcustomEntity(id);
     }
 
 
